Tapping the province/city/area field before the region list has loaded opens the picker with nothing in it. The same happens for good if that one request fails or returns a non-200 code, because nothing ever asks for the list again. A user on a slow or flaky connection sees an empty picker and has no way to pick a region, so the address cannot be saved. The tap should instead tell the user the regions are loading and open the picker by itself once they arrive. If the earlier request has already failed, the tap should fetch them again. If loading fails, the user should be told.

Today the screen calls `getRegion` once, from `initView`. That request fills `provinceData` only when the response carries code 200. Every other outcome leaves the list as the empty `ArrayList` it started with: an error, a different code, or a parse failure that the catch swallows. The `tv_area` click hides the keyboard and calls `toRegionFragment()` without checking anything, so `RegionFragment.getInstance(provinceData)` gets an empty list whenever the tap comes too early. After a failure, no later tap can fix this because nothing calls `getRegion` again. The comment on `provinceData` even states this behaviour outright.

What I want is simple. A tap on the area field while the list is empty should be remembered, and the user gets a short toast saying the regions are loading. When the region response arrives with usable data, the picker opens by itself. When no request is running, for example after the first one failed, the tap starts a fresh one. When a request ends and the picker still could not open, the user is told that loading failed, so the tap does not vanish silently.

I need two pieces of state. One is a flag for a request in flight, so repeated taps do not fire duplicate requests. The other is a flag for a pending open. I set the loading flag at the top of `getRegion`, before its try block, and clear it in the callback's `onFinish`, which is currently empty. The pending flag is set in the click handler and cleared in one of two places. The `onSuccess` branch clears it when it opens the picker. `onFinish` clears it when the request ends without data, and only then does it show the failure toast. That arrangement assumes `OkGoHelper` calls `onFinish` after `onSuccess` or `onError`. It probably does, since `add` relies on `onFinish` to dismiss the dialog it shows in `onStart`, but it is worth checking.

I considered an alternative: refetch on every tap and always open the picker, or open it empty and let the fragment load data itself. The first still shows an empty dialog. The second would push network code into `RegionFragment`, which only receives a list today. Keeping the decision in the click handler leaves the fragment and `getRegion`'s request unchanged. The parentCode 0 parameter, the URL and the TAG-based cancellation in `onDestroy` all stay as they are. Because the request is tagged and cancelled on destroy, no callback should try to open the picker after the activity is gone. If the picker is opened after state is saved, `show` may throw, but `toRegionFragment` already swallows exceptions.

There are some edge cases. `JsonUtil.getList` might return null for a malformed `data` field. The old code would pass that null straight to the fragment. The new check treats null the same as empty, so it refetches instead. A 200 response with an empty `data` array does not open the picker. It ends in the failure toast, which is better than an empty dialog. A tap while the list is already loaded behaves exactly as before and calls `toRegionFragment()` directly. The selection listener, the "province/city/area" text and submit validation are all untouched.

Here are two examples. First, the user opens the screen and taps the area field while the request is still in flight. Today the picker opens with zero provinces. With the change, the toast "正在加载地区数据" appears and no second request starts because the loading flag is true. When the code 200 response lands, `onSuccess` sees the pending flag and a non-empty list, clears the flag and opens the picker. Second, the first request fails, so `onError` runs and then `onFinish` clears the loading flag while nothing is pending. Later the user taps the field. Today they get an empty picker again. With the change, the list is empty and nothing is loading, so `getRegion` runs again. If that second request also returns, say, code 500, `onFinish` shows "地区数据加载失败，请重试" and clears the pending flag, so a further tap retries once more.

The comment above `provinceData` says that opening the picker early hands it an empty list. That stops being true, so I rewrite it to describe the remembered tap, and I document the two new flags beside it.

A test should cover four cases. A click on `tv_area` with an empty list must not show the region dialog and must trigger one region request. A second click while that request is pending must not trigger another. A simulated 200 response with data must then show the dialog under the activity's tag. A failed response must leave no dialog, show the failure toast, and let the next click issue a new request.

@@ -121,12 +121,23 @@
     }
 
     /**
-     * Stays empty until the region response arrives with code 200, so opening the picker earlier
-     * hands it an empty list.
+     * Stays empty until the region response arrives with code 200. A tap on tv_area before then
+     * does not open the picker with an empty list; the tap is remembered and the picker opens once
+     * the list arrives.
      */
     private ArrayList<RegionVo> provinceData = new ArrayList<>();
+    /**
+     * True while a region request is under way, so further taps do not start a second one.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set by a tap on tv_area while provinceData is empty; cleared when the picker opens or when
+     * the request ends without usable data.
+     */
+    private boolean openRegionWhenLoaded = false;
 
     private void getRegion() {
+        regionLoading = true;
         try {
             JSONObject params = new JSONObject();
             // The request asks for regions with parentCode 0; the returned data array becomes
@@ -151,6 +162,10 @@
                                     "data", new TypeToken<ArrayList<RegionVo>>() {
                                     });
                         }
+                        if (openRegionWhenLoaded && provinceData != null && !provinceData.isEmpty()) {
+                            openRegionWhenLoaded = false;
+                            toRegionFragment();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -161,6 +176,12 @@
 
                 @Override
                 public void onFinish() {
+                    regionLoading = false;
+                    // Still pending here means the request ended without data to show.
+                    if (openRegionWhenLoaded) {
+                        openRegionWhenLoaded = false;
+                        ToastUtil.show(EditAddressActivity.this, "地区数据加载失败，请重试");
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -172,7 +193,17 @@
         switch (v.getId()) {
             case R.id.tv_area:
                 KeyboardUtil.hideSoftkeyboard(this);
-                toRegionFragment();
+                if (provinceData == null || provinceData.isEmpty()) {
+                    // Remember the tap and open the picker when the region list arrives; start a
+                    // new request if none is running, for example after an earlier failure.
+                    openRegionWhenLoaded = true;
+                    ToastUtil.show(this, "正在加载地区数据");
+                    if (!regionLoading) {
+                        getRegion();
+                    }
+                } else {
+                    toRegionFragment();
+                }
                 break;
             case R.id.tv_submit_address:
                 // isEmpty returns true after showing a toast for the first failed check, and then
